In the competition score ranking list, the rows for the first three places repeat the same view setup three times, differing only in the medal image. Any change to how medal rows look must be made identically in each copy, and a missed one leaves a recycled row showing stale content. The medal-or-number decision should be expressed once, with every row looking exactly as it does today.

The ranking part of the binding asks the holder for its layout position up to four times and compares it with 0, 1 and 2. Each match runs the same three calls: make iv_ranking_pic visible, set its image, and blank tv_ranking_no. The only thing that varies is the drawable: icon_champion, icon_runer_up or icon_2nd_runner_up. The final branch does the opposite, writing the position plus one and hiding the image. So a simple mapping from position to image is spelled out as control flow, and the rule that both views are always set, which recycled holders depend on, has to be kept by hand in four branches.

The varying part is data, so I put the three drawables in a private constant array, MEDAL_ICONS, ordered by place. The position is read once into a local, and whether the row has a medal follows from whether that position is a valid index. Visibility and number text are then each set by one unconditional call, which makes the recycling rule hold by construction, and only the image call stays conditional. A switch that picks a drawable id would also remove the copies, but it would need a zero value to mean no medal and a second test on it. A helper method taking the drawable would shorten the branches yet keep all of them.

The lower bound needs care. Today a layout position of -1, which a holder without a position reports, matches none of the three comparisons and lands in the final branch, giving the text "0" and a hidden image. A check against the array length alone would let -1 through and fail on the array access. I therefore test for at least 0 as well, so that case keeps its present result. It probably never arises during a normal bind, but a refactor should not turn a harmless path into an exception.

Taking position 1, the present code shows the image, sets icon_runer_up and clears the number. With the array, 1 is within its length of 3, so setGone receives false, the image is MEDAL_ICONS[1], which is the same drawable, and the text is empty. Taking position 3, the present code writes "4" and hides the image. With the array, 3 is not below the length, so setGone receives true, no image is set, and the text is String.valueOf(4), again "4".

The no-argument constructor, which the team score ranking fragment uses, is untouched, so nothing has to change there. A test should bind positions 0 to 3 and check image, visibility and number text for each. It should also rebind one holder from position 0 to 3 and back, since a leftover medal or number is the mistake this logic must avoid.

@@ -20,6 +20,13 @@
 
 public class CompetitionScoreRankingRcvAdapter extends BaseQuickAdapter<CompetitionTeamWorldRanking, BaseViewHolder> {
 
+    // Medal images for the leading places, indexed by layout position.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_champion,
+            R.drawable.icon_runer_up,
+            R.drawable.icon_2nd_runner_up
+    };
+
     public CompetitionScoreRankingRcvAdapter() {
         // No initial list is passed, so rows exist only once data is supplied through the base
         // adapter.
@@ -37,26 +44,16 @@
             helper.getView(R.id.root).setBackground(ColorResolver.getDrawable(getContext(), R.color.skin_fbfbfb_OAFFFFFF));
         }
 
-        // Layout positions 0, 1 and 2 show a medal image and clear the number text; each branch
-        // sets both views because recycled holders may carry the other state.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setGone(R.id.iv_ranking_pic, false);
-            helper.setImageResource(R.id.iv_ranking_pic, R.drawable.icon_champion);
-            helper.setText(R.id.tv_ranking_no, "");
-        } else if (helper.getLayoutPosition() == 1) {
-            helper.setGone(R.id.iv_ranking_pic, false);
-            helper.setImageResource(R.id.iv_ranking_pic, R.drawable.icon_runer_up);
-            helper.setText(R.id.tv_ranking_no, "");
-        } else if (helper.getLayoutPosition() == 2) {
-            helper.setGone(R.id.iv_ranking_pic, false);
-            helper.setImageResource(R.id.iv_ranking_pic, R.drawable.icon_2nd_runner_up);
-            helper.setText(R.id.tv_ranking_no, "");
-        } else {
-            // From position 3 on, the number is position plus one (position 3 shows "4") and the
-            // medal image is hidden.
-            helper.setText(R.id.tv_ranking_no, "" + (helper.getLayoutPosition() + 1));
-            helper.setGone(R.id.iv_ranking_pic, true);
+        // Rows with an entry in MEDAL_ICONS show that image and no number; all others hide the
+        // image and show position plus one (position 3 shows "4"). Visibility and number text are
+        // set for every row because recycled holders may carry the other state.
+        int layoutPosition = helper.getLayoutPosition();
+        boolean hasMedal = layoutPosition >= 0 && layoutPosition < MEDAL_ICONS.length;
+        helper.setGone(R.id.iv_ranking_pic, !hasMedal);
+        if (hasMedal) {
+            helper.setImageResource(R.id.iv_ranking_pic, MEDAL_ICONS[layoutPosition]);
         }
+        helper.setText(R.id.tv_ranking_no, hasMedal ? "" : String.valueOf(layoutPosition + 1));
         ImageLoader2.load(getContext(), item.teamLogo, helper.getView(R.id.iv_team_logo));
         helper.setText(R.id.tv_team_name, item.teamName);
         // The country flag falls back to a default drawable when its logo cannot be shown, unlike
